When a thumbnail channel block is damaged, the error says too little. Four different faults share the text "Invalid thumbnail channel length", with no length or position. A block cut off inside its header can fail with a raw array index exception instead of an imaging error. Each fault should raise an imaging error that says what is wrong, with the length and offset, so that broken files can be diagnosed.

decodeChannel rejects a bad block in three places, and all of them throw ImagingException with the same words. The first place covers two unrelated faults in one condition: a length under 23, which cannot hold the header, and a block that runs past the end of the data. The other two are an RLE block with no room for its extra width * 2 bytes, and an uncompressed block with more bytes than the channel's area. Whoever reads the message cannot tell these four apart, nor which block failed.

The order is also wrong. The bounds, the 16-bit value and the compression flag are read first, and only then is the length checked against the data. Take 58 bytes of data with a block at offset 28 and a length of 100. The flag is at index 58, one past the end, so rawData[58] throws ArrayIndexOutOfBoundsException and the check that would have caught it never runs. With the checks first, the block end comes to 28 + 8 + 100 = 136, and the result is an ImagingException reading "Invalid thumbnail channel length 100 at offset 28: the block ends at 136 but the data has 58 bytes".

Moving the checks is enough, and I prefer it to catching the index exception around the reads. A length of at least 23 and a block end within the data together guarantee 31 bytes from the block's start, and the flag at +30 is the last of them. A catch would also hide genuine mistakes in the reading code. I split the combined condition in two so that each fault has its own explanation, and keep the end computed as a long so that a large length still cannot wrap.

For the two later checks the conditions stay as they are and only the text grows. An uncompressed 4 × 1 channel at offset 28 with length 30 carries 7 pixel bytes for an area of 4; today that gives the bare shared text, and afterwards it ends with "7 pixel bytes exceed the channel area of 4". For an RLE channel of width 10 and length 40, 40 - 23 - 20 is -3, so the message says that the 20-byte RLE header does not fit. Every message keeps the old words at the front, so code that looks for that prefix still matches.

The thumbnail is built from raw bytes by its caller, so the visible differences there are the longer texts and an ImagingException where an index exception could escape before. Valid blocks pass the same conditions as now and decode the same way. Tests should pin one case per fault, checking the exception type and the numbers in the text, plus the boundaries: a length of exactly 23 and a block ending exactly at the end of the data must still get past the first two checks.

@@ -170,18 +170,26 @@
      * 23-byte header. Both branches move the offset past the whole block, 8 + dataLength bytes.
      */
     private static PixelResult<byte[], Rectangle2> decodeChannel(byte[] rawData, int dataLength, int[] offset) {
+        // Both checks come before the header is read, so that a block cut off inside its header is
+        // reported as an imaging error. A length under 23 would leave no room for the header.
+        if (dataLength < 23) {
+            throw new ImagingException("Invalid thumbnail channel length " + dataLength + " at offset " + offset[0]
+                    + ": the channel header needs 23 bytes");
+        }
+
+        // The end check uses long arithmetic so that a large length cannot wrap.
+        long blockEnd = (long) offset[0] + 8 + dataLength;
+        if (blockEnd > rawData.length) {
+            throw new ImagingException("Invalid thumbnail channel length " + dataLength + " at offset " + offset[0]
+                    + ": the block ends at " + blockEnd + " but the data has " + rawData.length + " bytes");
+        }
+
         // Not used, data length is enough
         BigEndianConverter.readInt32(rawData, offset[0] + 8);
 
         Rectangle2 channelBound = readBounds(rawData, offset[0] + 12);
         BigEndianConverter.readInt16(rawData, offset[0] + 28);
         boolean isRleCompressed = TypeConverter.toBoolean(rawData[offset[0] + 30]);
-
-        // The end check uses long arithmetic so that a large length cannot wrap. A length under 23
-        // would leave no room for the header.
-        if (dataLength < 23 || (long) offset[0] + 8 + dataLength > rawData.length) {
-            throw new ImagingException("Invalid thumbnail channel length");
-        }
 
         byte[] pixels = new byte[checkedArea(channelBound)];
 
@@ -191,7 +199,8 @@
             // Skip RLE header
             long rleStreamLength = (long) dataLength - 23 - (long) channelBound.getWidth() * 2;
             if (rleStreamLength < 0) {
-                throw new ImagingException("Invalid thumbnail channel length");
+                throw new ImagingException("Invalid thumbnail channel length " + dataLength + " at offset " + offset[0]
+                        + ": the " + channelBound.getWidth() * 2L + "-byte RLE header does not fit");
             }
             int streamLength = (int) rleStreamLength;
             byte[] bytes = new byte[streamLength];
@@ -214,7 +223,8 @@
             // Uncompressed data is copied as it is and must fit the channel's area; shorter data
             // leaves the rest of the plane zero.
             if (dataLength - 23 > pixels.length) {
-                throw new ImagingException("Invalid thumbnail channel length");
+                throw new ImagingException("Invalid thumbnail channel length " + dataLength + " at offset " + offset[0]
+                        + ": " + (dataLength - 23) + " pixel bytes exceed the channel area of " + pixels.length);
             }
             System.arraycopy(rawData, offset[0] + 8 + 23, pixels, 0, dataLength - 23);
             offset[0] += 8 + dataLength;
